When the gifts fail to load, the gift screen shows a short toast with the error text and then stays empty. The user has no way to ask for the gifts again from there, so a brief network drop costs them the whole list.

Let a failed load offer a retry on the spot, in a dialog that takes the toast's place, still gives the reason and can be declined. Retrying must never list a gift twice, and the offer should go away once gifts arrive, a new attempt starts or the screen is torn down.

Today a failed load ends in onError, whose whole answer is Toast.makeText with e.getMessage() and LENGTH_SHORT. Nothing in that branch starts another load or leaves anything on screen that could. Once the toast fades, the RecyclerView has no gifts to show and the user is left with a blank page and no explanation. The cause is simply that failure is treated as a final state, although the most likely reasons for it, such as a lost connection, are temporary.

What I want is for the failure itself to carry the way out. A platform AlertDialog fits: it can hold the same error text the toast shows, a button to try again and a button to decline. A toast cannot take a tap, and keeping it beside the dialog would state the same reason twice, so the dialog replaces it. The dialog also stays until it is answered, which suits a message that now asks for a decision.

I consider retrying silently a few times before saying anything. That needs a count, a delay and some rule for giving up, and after the last attempt the user is back at the same dead end. Putting a retry row inside the RecyclerView is another thought, but how such a row looks depends on the layout manager, which probably comes from the layout resource and may be a grid. The dialog depends on neither, and it leaves the decision with the person who knows whether the connection is back.

The retry button calls initViews rather than loadGifts directly. initViews already empties items and asks FBConfigTools for the current GiftConfig before anything else, so if the gifts have become available in the meantime the retry can probably use them without another request. It also keeps a single path for filling the screen. Extracting the load into its own method would work as well, but it would skip that look at the config for no gain.

Offering a retry makes overlapping loads easier to reach, and the success branch is not ready for that. It appends data to items and builds the list, relying on the clear at the start of initViews. Suppose initViews runs twice and both loads are pending; the first fails, the user retries, and then the second and the third both succeed. With a gift list of A, B and C, items is cleared by the retry, becomes A, B, C after one success and A, B, C, A, B, C after the other. With a clear at the top of onSuccess, the later delivery replaces the earlier one and items ends as A, B, C.

The dialog also has to disappear when it stops being true. If one load fails and another then succeeds, an open offer to retry would sit on top of a filled list, so onSuccess dismisses it first. The same goes for initViews, since a fresh attempt makes the old failure irrelevant. A second failure while a dialog is open dismisses the first one before showing its own, so they never stack. A small field holding the current dialog is enough for all of this, and it goes back to null on dismissal.

Teardown matters more for a dialog than for a toast, because a dialog is tied to the activity's window. I dismiss it in onDestroyView before calling super, so a rotation does not leave it attached to a dead activity. A load can also fail after the fragment has been detached, in which case getActivity returns null, or while the activity is finishing. Both cases return without showing anything, as there is nobody left to answer.

Take a failure whose message is "timeout". Under the present lines the user sees "timeout" for a moment and nothing follows. Under the new ones a dialog titled "Gifts could not be loaded" shows "timeout" with Retry and the platform's cancel label; Retry runs initViews again, and cancel only closes the dialog. If the exception has no message, the present toast is blank, whereas the dialog title still says what went wrong.

There are limits I accept. The title and the Retry label are English literals, because adding string resources reaches beyond this class; only the cancel label follows the device language. Declining leaves the page empty until initViews runs again, which is no worse than now. Building the dialog in onError is safe as far as threads go, since the comment there says loadGifts reports on the main thread.

Tests should pin down that a failure shows the dialog with the exception's message, that Retry starts a second load and that a success then fills the list once. Two successes in a row should leave a single copy of each gift, and a success arriving while the dialog is open should close it. I would also check that destroying the view dismisses the dialog and that a failure after detaching shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows the gift list in a RecyclerView, taking items from the cached GiftConfig when it holds any
  * and otherwise loading them through FBConfigTools, building the list only once the callback
  * delivers them. An RxBus subscriber on ACTION_SYNC_MASK_ITEM_CHANGED clears the shared gift
- * selection and redraws the row that held it.
+ * selection and redraws the row that held it. A failed load is answered with a dialog that gives
+ * the reason and offers to try again.
  */
 package com.calnorel.fb_effect.fragment;
 
-import android.widget.Toast;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 
     private final List<GiftConfig.FbGift> items = new ArrayList<>();
 
+    // The retry offer of the last failed load, or null while none is open.
+    private AlertDialog retryDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_fb_sticker;
@@ -40,6 +46,9 @@
         if (getContext() == null) {
             return;
         }
+
+        // A new attempt makes the offer left by an earlier failure pointless.
+        dismissRetryDialog();
 
         // Emptied first so repeated initViews calls don't append the same gifts twice.
         items.clear();
@@ -52,6 +61,10 @@
             FBConfigTools.getInstance().loadGifts(new FBConfigCallBack<List<GiftConfig.FbGift>>() {
                 @Override
                 public void onSuccess(List<GiftConfig.FbGift> data) {
+                    dismissRetryDialog();
+                    // Emptied again, since two loads may be under way at once and each of them
+                    // delivers the full list.
+                    items.clear();
                     items.addAll(data);
                     setupRecyclerView();
                 }
@@ -59,7 +72,7 @@
                 @Override
                 public void onError(Exception e) {
                     // loadGifts reports on the main thread, which already has its Looper.
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(e);
                 }
             });
 
@@ -82,6 +95,42 @@
         giftAdapter.notifyItemChanged(selectedPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(Exception e) {
+        Activity activity = getActivity();
+        // The load may fail after the user has left; there is nobody to ask then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Gifts could not be loaded")
+                .setMessage(e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through initViews so the cached config is looked at again first.
+                        initViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public final void setupRecyclerView() {
         final RecyclerView fbRecyclerView = (RecyclerView) findViewById(R.id.fbRecyclerView);
 
